The virology menu test claims that each list opens only when something of its kind is owned, but it cannot catch a menu that mixes the two up. With nothing owned it checks that only the weapon button is disabled, never the virus button. Afterwards it owns a tower and an attacker in the same step, so a menu that enabled both buttons from the tower list would still pass. The test should prove that each button depends on its own kind alone: a tower without an attacker, an attacker without a tower, and both together.

The first test in this class builds a `VirologyActivity` with an empty profile. It taps the weapon button and then the virus button, and after both taps it asserts two things: the weapon button is disabled, and `shadowOf(menu).getNextStartedActivity()` is null. Then it adds tower 3 and attacker 21 together, builds a new menu, taps each button, and expects the weapon and virus screens to start in that order.

Two gaps let a faulty menu through. First, the enabled state of the virus button is never checked, so a menu that never disables it goes unnoticed. The lack of a queued intent may also be hiding something: with two taps and one null check, the test only shows that no intent is left at the end, not that each tap on its own started nothing. Second, the owned lists only ever go from both empty to both filled at once. The menu decides each button from the profile's static lists, probably `towerIds` for weapons and `attackerIds` for viruses. If it keyed both buttons on `towerIds`, or on "either list non-empty", the test would see exactly the same behaviour at both stages.

Here is a concrete case. Take a menu that wrongly enables the virus button whenever `towerIds` is non-empty. With nothing owned, the present lines see both buttons off and no intent, so they pass. With tower 3 and attacker 21 owned, both buttons are on, and both taps start the expected screens, so they pass again. Under the new lines the middle stage owns only tower 3. The virus button must then be disabled and its tap must yield no started screen, so this faulty menu fails on `assertFalse(...virus_button...isEnabled())`. A mirror-image fault, where the weapon button follows `attackerIds`, is caught by a separate test that owns only attacker 21 and expects the weapon button to be off and its tap to start nothing.

To check each tap on its own, I want a small helper. It taps a button and returns the class name of the screen that tap started, or null if nothing was queued. `getNextStartedActivity` removes the intent it returns, so calling it right after each tap pairs every tap with its own result. The existing comment about that removal stays true and stays next to the pair of taps where it matters. The helper takes a plain `Activity` and an id, so it needs the `Intent` type to hold the possibly-null result. That means importing `android.content.Intent`. The helper reuses `touchUp` and `shadowOf` exactly as the test already calls them.

I considered writing the checks inline, with a `touchUp` followed by `getNextStartedActivity().getComponent().getClassName()` as the current lines do. The null cases would then need a different shape from the non-null cases, and eight taps spread over two tests would repeat that chain over and over. A helper that returns a comparable string keeps each expectation to one assert. It also makes "nothing started" and "this screen started" read the same way.

The staging follows the pattern the class already uses: ids are added to the static lists before a fresh menu is built. The comment stating that a new menu must be built to see ids added later stays in place, and I reword it from "the first one" to "the previous one", since three menus are now built. The tower-only stage adds 3 and builds a menu. The attacker is added next, on top of the tower, and a third menu checks that both buttons are enabled and both taps start their screens. That reproduces the old final expectation exactly, so nothing the test checked before is lost.

The attacker-only case cannot share the first test, because the static lists only grow within a test. I give it its own test method. It relies on `setUp` to begin from an empty profile, just as the first test already does. It owns attacker 21, the same id the first test uses, so it depends on nothing new from the game data.

On edge cases: tapping a disabled view through `dispatchTouchEvent` should not reach a touch listener, so the null results on disabled buttons are the expected outcome, not a quirk of the test. I assert the enabled flags before tapping so that a failure points at the state, not at the intent. I also keep the original assertion that the weapon button is disabled when nothing is owned, and add the matching assertion for the virus button rather than replacing it.

No check gets weaker. The single null check on the empty menu becomes one null check per tap, which is stricter. The final two equality checks remain, now through the helper. The other two tests, for the virus and weapon lists themselves, are untouched, and so are `setUp` and the other helpers.

What the tests now pin down is a per-kind contract. Owning only towers opens only the weapon list. Owning only attackers opens only the virus list. Owning neither opens nothing, with both buttons disabled, and owning both opens each list from its own button.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,17 @@
 	}
 
 	/**
+	 * Taps the view and returns the class name of the screen that tap started, or null when it
+	 * queued no intent. getNextStartedActivity removes the intent it returns, so each call sees
+	 * only what its own tap started.
+	 */
+	private static String tapAndGetStarted(Activity a, int id) {
+		touchUp(a.findViewById(id));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
 	 * The cast throws unless the background is an AnimationDrawable, and the asserts fail unless
 	 * it has at least one frame and is already running.
 	 */
@@ -85,24 +97,42 @@
 
 	@Test
 	public void opensTheListsOnlyWhenSomethingIsOwned() {
-		// With nothing owned, neither tap may start a screen; getNextStartedActivity returns null
-		// when no intent was queued.
+		// With nothing owned, neither button is enabled and neither tap may start a screen; the
+		// helper gives null when no intent was queued.
 		VirologyActivity menu = show(VirologyActivity.class);
-		touchUp(menu.findViewById(R.id.weapon_button));
-		touchUp(menu.findViewById(R.id.virus_button));
 		assertFalse(menu.findViewById(R.id.weapon_button).isEnabled());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.findViewById(R.id.virus_button).isEnabled());
+		assertNull(tapAndGetStarted(menu, R.id.weapon_button));
+		assertNull(tapAndGetStarted(menu, R.id.virus_button));
 
+		// Owning a tower opens the weapon list only; the virus list still waits for an attacker.
 		PlayerProfile.towerIds.add(3);
+		menu = show(VirologyActivity.class);
+		assertTrue(menu.findViewById(R.id.weapon_button).isEnabled());
+		assertFalse(menu.findViewById(R.id.virus_button).isEnabled());
+		assertEquals(WeaponsVirologyActivity.class.getName(), tapAndGetStarted(menu, R.id.weapon_button));
+		assertNull(tapAndGetStarted(menu, R.id.virus_button));
+
 		PlayerProfile.attackerIds.add(21);
-		// A new menu is built so it sees the ids added after the first one was set up.
+		// A new menu is built so it sees the ids added after the previous one was set up.
 		menu = show(VirologyActivity.class);
-		touchUp(menu.findViewById(R.id.weapon_button));
-		assertEquals(WeaponsVirologyActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(menu.findViewById(R.id.weapon_button).isEnabled());
+		assertTrue(menu.findViewById(R.id.virus_button).isEnabled());
+		assertEquals(WeaponsVirologyActivity.class.getName(), tapAndGetStarted(menu, R.id.weapon_button));
 		// getNextStartedActivity removes the intent it returns, so this check sees only the virus
 		// screen's intent.
-		touchUp(menu.findViewById(R.id.virus_button));
-		assertEquals(VirusesVirologyActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VirusesVirologyActivity.class.getName(), tapAndGetStarted(menu, R.id.virus_button));
+	}
+
+	@Test
+	public void opensTheVirusListWithoutAnyWeapon() {
+		// Owning only an attacker opens the virus list while the weapon list stays shut.
+		PlayerProfile.attackerIds.add(21);
+		VirologyActivity menu = show(VirologyActivity.class);
+		assertFalse(menu.findViewById(R.id.weapon_button).isEnabled());
+		assertTrue(menu.findViewById(R.id.virus_button).isEnabled());
+		assertNull(tapAndGetStarted(menu, R.id.weapon_button));
+		assertEquals(VirusesVirologyActivity.class.getName(), tapAndGetStarted(menu, R.id.virus_button));
 	}
 
 	@Test
